When a user taps an unfinished task, the task tab sends them off to do it and then forgets about it. If the task page opens over the tab, coming back leaves the old list in place, so a finished task still looks unfinished until the user refreshes by hand. Even after a reload, a reward that is now ready can sit far down the list unnoticed. The tab should bring its list up to date when the user returns from a task, and point out that task's row once its reward can be claimed. Ordinary loads should behave as they do now.

The gap begins in the tap handler. For a task with status 0 it posts a NavUrlEvent with the task's url and reports the click, and that is all. Nothing in that branch records that the user has just left to do this particular task. The field selectedTitle holds only the title of the last tap, and a title is a weak way to find the same task again in a fresh list.

The second half of the gap is in how the tab notices that it is back on screen. onHiddenChanged calls presenter.reqTaskList() when hidden is false, which covers switching away with hide and show. A page opened on top, such as another activity, pauses and resumes the fragment without changing its hidden state, so that path sends no request. Where each url leads is decided by whoever handles the event. Some probably switch tabs and others probably open a page, so both ways back have to work.

Take a list of twelve tasks where the user taps the one at index 9, with status 0. They finish it on a page that covers the tab and press back. Today onHiddenChanged does not run, no request goes out, and the row still holds status 0. Tapping it again goes through the same branch and sends the user back to a task they have already done. After the change, the tap stores the task, onResume asks for the list, the answer has index 9 at status 1, and that row is scrolled into view and flashed.

I store the whole TaskDataBean in startedTask and not just a title. The claim branch already passes bean.id to the presenter, so the id is what the rest of the flow treats as the task's identity. Keeping the bean lets me compare ids directly without declaring a separate field for them. Titles could repeat or be reworded between loads, so I do not match on them.

The assignment has to come before the event is posted. If the bus delivers synchronously, the navigation, and even a hide of this fragment, could happen inside post. With the field set first, the order of delivery does not matter.

The simplest alternative is to reload on every onResume. That would fire on the first display as well, next to the load that setup probably makes, and on each return from an unrelated page. I want the request only when there is something to check, so onResume asks only if startedTask is set and the fragment is not hidden. If it is hidden, the reload already in onHiddenChanged does the job when the tab is shown, and asking early would just send two requests.

The decision about the remembered task belongs in showTaskList, because every successful load arrives there, whatever triggered it: a return, a retry or a pull to refresh. I put it after the empty or content view has been chosen, so the recycler is already the visible view when I scroll it. The badge event that follows is posted as before.

When to forget the task needs some care. Clearing it on the first load after the tap looks tidy, but a request already in flight at the moment of the tap could answer with status 0 and wipe the memory before the user has done anything. So while the task comes back with status 0, it stays remembered. Once it has any other status, or is missing from the list, it is forgotten, and only status 1 leads to the row being shown.

A second example shows the difference. Suppose the task with id 7 needs two visits. The first return loads it at status 0: startedTask is kept and the list does not move. The second return loads it at status 1: the row is revealed and the field becomes null, so a third return sends no request from onResume. If the status had come back as 2 instead, the field would also be cleared, but without any scrolling. The cost is that while a started task stays unfinished, each resume of the visible tab makes one list request. I think that is fair, since those are the moments when its state may have changed.

A failed load needs no handling of its own. The field is cleared only while a delivered list is being examined or on login, so a failure keeps the task remembered, and the next successful load can still point it out. Starting another unfinished task replaces the first. I prefer that to a growing set, because several rows cannot all be brought into view at once.

Login does need attention. The LoginBean listener clears the adapter and reloads for the new account. A task remembered from the previous account would then be looked up in somebody else's list, and if ids are shared between accounts, which is probable for daily tasks, the tab could jump to a row that this user never started. Resetting startedTask in that listener, before the request, prevents it.

For the reveal itself, scrollToPosition is enough, and it does nothing disruptive if the row is already in view. A jump alone does not tell the user which row matters, so the row also fades in briefly from a lower alpha. The fade is posted to the recycler, so the layout requested by the new list can run first and the holder exists when I look it up. If the holder is still missing, the fade is skipped and the scroll stands. The animation always ends at full alpha, so a holder reused midway does not stay dim. I considered a toast, but it would need new wording and would not show where the reward is.

The statuses 0 and 1 would now be read in two places, so I name them in a private companion and use those names in the tap handler too. The values are the same, and the numbers given to TakeTaskReporter stay as they are. The remembered task lives only in the fragment instance. If the system recreates the tab, the memory is lost and the user simply gets a normal load without the highlight, which I accept for a hint of this kind.

A test should open the tab and check that the first resume makes no extra request, because existing tests already open this fragment from the home page. It should then tap a status 0 task, pause and resume, and expect exactly one more request. From there it should deliver the task at status 0, at status 1, at another status and not at all, and check that only status 1 scrolls and only status 0 keeps later resumes reloading. Two more cases are worth pinning: resuming while hidden sends nothing from onResume, and a login between the tap and the return leaves no row revealed.

@@ -5,7 +5,9 @@
  * cached user at start, from login events, from UpUserMoney events other than UP_CIRCLE_AWARD and
  * from the award dialog's result. Item taps go through onTaskItemClick, which either posts a
  * navigation event or claims a reward; the tapped title is kept for the award dialog. Tapping the
- * balance posts a navigation event to the withdraw route.
+ * balance posts a navigation event to the withdraw route. A tapped unfinished task is remembered;
+ * when the user comes back the list is reloaded, and once that task's reward can be claimed its row
+ * is scrolled into view and flashed.
  */
 package com.norrotor.quicklymake.ui.tab
 
@@ -45,6 +47,12 @@
     //记录当前点击的标题
     private var selectedTitle: String? = null
 
+    /**
+     * The unfinished task the user last went off to do, or null when none is waiting. It is kept
+     * until a loaded list shows that the task is no longer unfinished or is gone.
+     */
+    private var startedTask: TaskDataBean? = null
+
     override fun getLayoutBind(parent: ViewGroup?): FragmentTabTaskBinding {
         return FragmentTabTaskBinding.inflate(layoutInflater)
     }
@@ -99,6 +107,8 @@
         // account's tasks, then reloads and shows the new user's balance.
         addRxBusListener(LoginBean::class.java){
             //登录事件
+            // A task started by the previous account must not be pointed out in the new list.
+            startedTask = null
             adapter.setList(emptyList())
             presenter.reqTaskList()
             showBalanceText(it.user.balanceText)
@@ -147,6 +157,9 @@
             showContentView()
         }
 
+        // Runs after the content view is chosen, so the recycler is visible when it scrolls.
+        revealStartedTask(list)
+
         RxBus2.getDefault().post(TaskBadgeChangedEvent(
             todayRewardBadge
         ))
@@ -180,12 +193,14 @@
 
         if (view?.id == R.id.tv_task_go_layout){
             when (bean.status) {
-                0 -> {
+                STATUS_UNFINISHED -> {
                     //未完成
+                    // Set before posting, because the navigation may happen inside post.
+                    startedTask = bean
                     RxBus2.getDefault().post(NavUrlEvent(bean.url))
                     TakeTaskReporter.saveTaskClick(0, bean.title)
                 }
-                1 -> {
+                STATUS_CLAIMABLE -> {
                     //待领取
                     presenter.takeTaskReward(bean.id)
                     TakeTaskReporter.saveTaskClick(1, bean.title)
@@ -206,6 +221,59 @@
     }
 
     /**
+     * Reloads when the user comes back from a task page that covered the tab, because such a page
+     * does not change the hidden state. Without a started task nothing is requested, and while the
+     * tab is hidden the reload is left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (startedTask != null && !isHidden) {
+            presenter.reqTaskList()
+        }
+    }
+
+    /**
+     * Looks up the started task in a freshly loaded list. While it is still unfinished it stays
+     * remembered, since the list may have been requested before the user did the task. Otherwise it
+     * is forgotten, and its row is shown if the reward is ready.
+     */
+    private fun revealStartedTask(list: List<TaskDataBean>?) {
+        val started = startedTask ?: return
+
+        val tasks = list.orEmpty()
+        val position = tasks.indexOfFirst { it.id == started.id }
+        // Null when the task is no longer in the list.
+        val status = tasks.getOrNull(position)?.status
+
+        if (status == STATUS_UNFINISHED) {
+            return
+        }
+
+        startedTask = null
+
+        if (status == STATUS_CLAIMABLE) {
+            revealRow(position)
+        }
+    }
+
+    /**
+     * Scrolls to the row and fades it in once. The fade is posted so that the new list can be laid
+     * out first; if the row has no view even then, only the scroll takes effect.
+     */
+    private fun revealRow(position: Int) {
+        val recycler = binding?.recycler ?: return
+
+        recycler.scrollToPosition(position)
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+
+            row.alpha = ROW_FLASH_ALPHA
+            row.animate().alpha(1f).setDuration(ROW_FLASH_MILLIS).start()
+        }
+    }
+
+    /**
      * Makes the label visible before setting the text, because it may be hidden until the first
      * balance arrives.
      */
@@ -223,4 +291,16 @@
         binding?.topMoney?.text = balanceText
     }
 
+    private companion object {
+        //未完成
+        const val STATUS_UNFINISHED = 0
+
+        //待领取
+        const val STATUS_CLAIMABLE = 1
+
+        // The alpha a revealed row starts from, and how long it takes to fade back in.
+        const val ROW_FLASH_ALPHA = 0.3f
+        const val ROW_FLASH_MILLIS = 600L
+    }
+
 }
